Opening the tour does more main-thread work than it needs to. Every time the screen is created, including each replay from the info screen and each rotation, it writes the "tour viewed" flag to disk synchronously, even when that flag is already stored. It also copies the whole intent extras bundle just to read one boolean. This costs start-up time on a screen that should appear instantly. It can also trip strict-mode disk checks. The flag must still be set as soon as the tour opens, and Splashscreen must still see it. Done and skip must behave exactly as before.

The tour's onCreate builds six slides, switches on immersive mode and then marks the tour as viewed. Marking means getting the default shared preferences, opening an editor, putting `_tour_viewed` as true and calling `commit()`. The comment next to it says plainly that `commit` writes synchronously and finishes before onCreate returns. That is the main cost here: a file write on the UI thread while the activity is still being set up.

This path runs more often than once per install. The tour opens from the splash screen on a first launch. It can also be replayed from the info screen, which is what the `FROM_INFO` extra is for. It also runs again whenever the system recreates the activity, for example after a rotation. On every run after the first, the stored value is already true. The present code still creates an editor and rewrites the same file with the same content, and it blocks until the write is done.

The second, smaller cost sits at the top of onCreate. `getIntent().getExtras()` does not hand back the intent's own bundle. It returns a fresh copy of it. The code then reads a single boolean from that copy and drops it. `getIntent().getBooleanExtra("FROM_INFO", false)` reads from the intent's bundle in place. Its contract matches the present branches exactly: it gives the default when there are no extras, and when the key is missing. So the null check and its comment collapse into one line, and `fromInfo` gets the same value in every case. A `FROM_INFO` stored as some type other than boolean also gives false both ways, because both paths end in the same typed lookup.

For the preference I move the marking into a private helper and call it from the same spot at the end of onCreate. The helper checks the current value first. If `_tour_viewed` is already true, it returns without creating an editor or touching the disk. Otherwise it puts true and calls `apply()` instead of `commit()`. `apply()` updates the in-memory preferences at once and queues the disk write on a background thread. Any later read in the same process, such as Splashscreen reading the flag, sees true right away. The platform also waits for pending `apply` writes as the activity stops, so the value reaches disk during the normal lifecycle. Only a hard process kill in that short window could lose it. Then the tour would simply show once more, which is harmless.

I considered skipping the write whenever `savedInstanceState` is non-null, since a recreated activity has already done it once. Checking the stored value covers that case too. It also covers the more common replay from the info screen, where the state is fresh but the flag is long set. It also does not depend on the lifecycle assumption that the first instance's write survived. Reading the value is cheap, because the default preferences are probably already loaded in this process by the splash screen's own read.

I keep `commit()`'s result out of it. The present code ignores the boolean that `commit()` returns, so nothing relies on knowing whether the write succeeded. Losing that return value with `apply()` changes nothing a caller could observe.

Apart from the two reads, onCreate keeps its shape. The six `addSlide` calls and `setImmersiveMode()` stay where they are. The marking still happens at the end of onCreate, after the slides. So the rule in the existing comment still holds: leaving the tour before the last slide counts as viewed. I keep that comment at the call site and reword it from "written" to "set", because the disk write is no longer finished when onCreate returns. The comment claiming that `commit` finishes before onCreate returns would become false, so it goes. The helper's own comments explain the early return and why `apply` is enough for Splashscreen. The header comment at the top of the file says the flag is written as soon as the activity is created. I adjust it to say the flag is made true then, without a synchronous write on the main thread.

Take a first launch with no extras and no stored flag. Today `getExtras()` returns null, `fromInfo` stays false, and `commit()` blocks while the file is written with `_tour_viewed` true. After the change, `getBooleanExtra` returns false with no bundle copy. The check reads false, and `apply()` stores true in memory at once and writes it in the background. Done or skip then starts MainActivity and finishes, as before.

Take a replay from the info screen with `FROM_INFO` true and the flag already stored. Today the extras bundle is copied, `fromInfo` becomes true, and `commit()` rewrites `_tour_viewed` as true on the UI thread. After the change, `getBooleanExtra` returns true, the check reads true and the helper returns at once, so no editor is created and nothing is written. Done or skip only finishes, exactly as before.

The `onDonePressed` and `onSkipPressed` methods are untouched. `fromInfo` keeps its name, its public visibility and its false default. A test that builds the tour directly and calls `onDonePressed(null)` therefore still compiles and behaves the same. Splashscreen and the click handler that start the tour with a plain intent also keep working unchanged. The `Bundle` import stays, because onCreate still takes a `Bundle` parameter.

A test should pin down several things. Creating the tour with the flag absent leaves `_tour_viewed` true in the default preferences. Creating it with the flag already true leaves it true. An intent without extras gives `fromInfo` false. An intent with `FROM_INFO` true gives `fromInfo` true. An intent with extras but no such key gives false. Robolectric flushes pending `apply` work when reading back in the same process, so the assertion can read the preferences right after creation.

Nothing here changes the stored format. The key stays `_tour_viewed` and the value stays a boolean true in the default preferences file. Installs that already have the flag see no difference beyond the tour no longer rewriting it.

@@ -1,6 +1,7 @@
 /*
- * Shows six intro slides with AppIntro and writes "_tour_viewed" as true as soon as it is created,
- * which Splashscreen reads to skip the tour on later launches. On done or skip it opens
+ * Shows six intro slides with AppIntro and makes sure "_tour_viewed" is true as soon as it is
+ * created, without a synchronous disk write on the main thread. Splashscreen reads the flag to
+ * skip the tour on later launches. On done or skip it opens
  * MainActivity and then finishes. When it was started with the "FROM_INFO" extra set to true, it
  * only finishes.
  */
@@ -30,11 +31,9 @@
         super.onCreate(savedInstanceState);
         SmartFaucetRotatorApplication.applyNightMode(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The false default covers extras that exist but carry no "FROM_INFO" key.
-            fromInfo = extras.getBoolean("FROM_INFO", false);
-        }
+        // getBooleanExtra reads the flag in place instead of copying the whole extras bundle the
+        // way getExtras does, and its false default covers both a missing bundle and a missing key.
+        fromInfo = getIntent().getBooleanExtra("FROM_INFO", false);
 
         AppIntroFragment frag = AppIntroFragment.newInstance(
                 getString(R.string.tour_title_a),
@@ -88,14 +87,28 @@
         // Runs once after all slides are added, putting the tour in AppIntro's immersive mode.
         setImmersiveMode();
 
+        // The flag is set during onCreate, so leaving the tour before the last slide still
+        // counts as viewed.
+        markTourViewed();
+    }
+
+    /**
+     * Makes "_tour_viewed" true. When it is already true, as on a replay from the info screen or
+     * when the activity is recreated, nothing is written at all.
+     */
+    private void markTourViewed() {
         final SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean("_tour_viewed", false)) {
+            // Already stored: no editor and no disk write.
+            return;
+        }
         final SharedPreferences.Editor editor = preferences.edit();
-        // The flag is written during onCreate, so leaving the tour before the last slide still
-        // counts as viewed.
         editor.putBoolean("_tour_viewed", true);
-        // commit writes synchronously and finishes before onCreate returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so a later read in this process,
+        // such as Splashscreen's, already sees true; the disk write runs in the background
+        // instead of blocking onCreate.
+        editor.apply();
     }
 
     @Override
